ThreeDimenFontHolder is harder to read than its job requires. drawData casts a value whose type it has just checked. It also copies every field of the new state into a local first, and it hides the cover choice behind a flag whose name says the opposite of what readers expect. Please simplify the holder so that the rules for cover, status icon and progress can each be read on their own, and drop the intermediate steps that add nothing. Rows must look exactly as they do now for every font, and callers must not need any change.

drawData does one thing: for a CaptionFontWrapper it computes six values and passes them to ThreeDimenFontState. Today each value first goes into a local with a current prefix, and the constructor call then only pairs currentTitle with label, currentUrl with imageUrl, and so on. To learn how one property is decided, I have to go from the argument back up to its local, and the comment explaining the rule sits up there too.

The cast is the plainest leftover. The body is already inside if (t is CaptionFontWrapper), and t is a function parameter, so the compiler smart-casts it. The line val agentWrapper = t as CaptionFontWrapper therefore adds only a second name for the same object. I use t directly and keep a local for t.font, because the title and both URLs come from it.

The flag currentShowIcon causes the most confusion. It is true when unselect_url is null or blank, which means there is no remote cover. The name could just as well refer to the status icon, which has nothing to do with it. The drawable expression then negates the flag to return null when a remote cover exists. I replace it with hasRemoteCover, which has the opposite value and states the fact directly. The existing comment about a null or blank URL still explains it, so I keep that comment.

Cover URL and cover drawable are both written as chained if and else on one long line, which makes the three outcomes hard to separate. For the URL, a when with three branches gives the empty string without a remote cover, select_url when selected, and unselect_url otherwise. For the drawable, I move the choice between the two local resources into a small private function that takes only the selection flag. The call site then says null when there is a remote cover and the default drawable when there is not.

The status icon also deserves its own function, since it is a complete rule with its own comment. The current when has no subject and repeats the status comparison together with an isSelect test in each branch. With wrapper.status as the subject, DEFAULT yields the download icon only when unselected, OVER yields the selected icon only when selected, and everything else yields null. Those are the same combinations as before: DEFAULT while selected and OVER while unselected used to fall through to else, and now they return null explicitly.

I considered moving the whole mapping into one function that returns a ThreeDimenFontState. That would shorten drawData, but it would carry the same list of locals to a new place and leave the real reading problem untouched. I also considered returning the URL and the drawable together as a pair, because they share the hasRemoteCover test. Unpacking a pair for two arguments costs more than it saves, so two short expressions seem better. The two helpers stay private, so nothing outside the class can come to depend on them.

Two examples check the equivalence. Take a selected font with a blank unselect_url, status OVER and progress -1. The present lines set currentShowIcon to true, so the URL is "", the drawable is ic_default_font_select, the status icon is ic_selected_btn, isDownloading is false and progress is 100. The new lines set hasRemoteCover to false and reach the same six arguments. Now take an unselected font whose unselect_url is "u", with status DOWNLOADING and progress 40. Both versions give the URL "u", no drawable, no status icon, isDownloading true and progress 40.

Some edge cases must not shift by accident. Only unselect_url decides whether a remote cover exists, so a selected font with a usable unselect_url but a blank select_url still gets that blank URL and no local drawable. That may be worth a separate look, but changing it here would alter what rows show. Progress 0 stays 0, because the comparison is >= 0, and a value above 100 still passes through, as the comment above the assignment says. A wrapper of another type still leaves itemState alone.

The create function has the same habit on a smaller scale: it names a holder, calls bindActivityProvider on it and returns it. Using also turns that into one expression with the same order, so the provider is still bound before the caller receives the holder. I prefer also to apply here because the explicit it makes clear whose method is called. CaptionFontAdapter obtains its holders through create, then calls drawData and bindItemClick; none of those signatures change.

A test should pin down the mapping as a table: remote cover present or absent, selected or not, crossed with DEFAULT, DOWNLOADING and OVER, plus progress values of -1, 0 and 120. itemState is private, so such a test would probably have to check the rendered row, or the mapping would first need to be reachable from tests. I do not widen visibility for that now, since the aim is only to make the existing rules readable.

@@ -31,9 +31,7 @@
             context: Context,
             activityProvider: ActivityProvider
         ): ThreeDimenFontHolder {
-            val holder = ThreeDimenFontHolder(context)
-            holder.bindActivityProvider(activityProvider)
-            return holder
+            return ThreeDimenFontHolder(context).also { it.bindActivityProvider(activityProvider) }
         }
     }
 
@@ -58,40 +56,43 @@
         }
     }
 
+    /**
+     * The local cover for a font without a remote one; it matches the selection.
+     */
+    private fun defaultCoverRes(isSelect: Boolean): Int =
+        if (isSelect) R.drawable.ic_default_font_select else R.drawable.ic_default_font_unselect
+
+    /**
+     * An idle unselected font gets the download icon and a finished selected font gets the
+     * selected icon; every other combination gets no icon.
+     */
+    private fun statusIconRes(wrapper: CaptionFontWrapper): Int? = when (wrapper.status) {
+        ThreeDimenElementStatus.DEFAULT -> if (wrapper.isSelect) null else R.drawable.ic_can_be_downloaded
+        ThreeDimenElementStatus.OVER -> if (wrapper.isSelect) R.drawable.ic_selected_btn else null
+        else -> null
+    }
+
     override fun drawData(t: BaseElementWrapper) {
         // Other wrapper types are ignored, so the previous itemState stays on screen.
         if (t is CaptionFontWrapper) {
-            val agentWrapper = t as CaptionFontWrapper
+            val font = t.font
             // A null or blank unselected URL means there is no remote cover, so a local drawable
             // is used instead of any URL.
-            val currentShowIcon = agentWrapper.font.unselect_url.isNullOrBlank()
-            val currentTitle = agentWrapper.font.name
-            val currentUrl =
-                if (currentShowIcon) "" else if (agentWrapper.isSelect) agentWrapper.font.select_url else agentWrapper.font.unselect_url
-            // The drawable is set only when there is no cover URL, and it matches the selection.
-            val currentCoverRes =
-                if (!currentShowIcon) null else if (agentWrapper.isSelect) R.drawable.ic_default_font_select else R.drawable.ic_default_font_unselect
-
-            // An idle unselected font gets the download icon and a finished selected font gets the
-            // selected icon; every other combination gets no icon.
-            val currentStatusIconRes = when {
-                agentWrapper.status == ThreeDimenElementStatus.DEFAULT && !agentWrapper.isSelect -> R.drawable.ic_can_be_downloaded
-                agentWrapper.status == ThreeDimenElementStatus.OVER && agentWrapper.isSelect -> R.drawable.ic_selected_btn
-                else -> null
-            }
-            val currentShowProgress = agentWrapper.status == ThreeDimenElementStatus.DOWNLOADING
-            // 负的进度按 100 处理
-            val currentProgress =
-                if (agentWrapper.progress >= 0) agentWrapper.progress else 100
+            val hasRemoteCover = !font.unselect_url.isNullOrBlank()
             // Progress matters only while downloading; values above 100 pass through here and are
             // clamped when drawn.
             itemState = ThreeDimenFontState(
-                label = currentTitle,
-                imageUrl = currentUrl,
-                imageRes = currentCoverRes,
-                statusIconRes = currentStatusIconRes,
-                isDownloading = currentShowProgress,
-                progress = currentProgress
+                label = font.name,
+                imageUrl = when {
+                    !hasRemoteCover -> ""
+                    t.isSelect -> font.select_url
+                    else -> font.unselect_url
+                },
+                imageRes = if (hasRemoteCover) null else defaultCoverRes(t.isSelect),
+                statusIconRes = statusIconRes(t),
+                isDownloading = t.status == ThreeDimenElementStatus.DOWNLOADING,
+                // 负的进度按 100 处理
+                progress = if (t.progress >= 0) t.progress else 100
             )
         }
     }
